Pressing the search button or the keyboard's search key with an empty or whitespace-only box still saves an empty entry to search history and opens a results screen for nothing. Blank submissions should simply be ignored, so history stays clean and no pointless search runs.

Today both typed-search paths, the keyboard's IME_ACTION_SEARCH handler and the search_tv click listener, do the same three steps. They call saveSearchHistory with search_et's trimmed text, reload history with showAllHistory, and open SearchResultAct with that same trimmed text. The only check is search_et != null, so nothing stops a blank term. The text watcher skips requests for empty text, and the suggestion and tag paths always carry a real term, but these two submit paths do not check the text at all. Submitting with a blank box therefore stores an empty history entry, which probably shows up as an empty tag in history_fl, and starts a search for "".

Each path repeats the trimmed-text expression twice. I want one private method that both paths call. It reads and trims the text once, returns early when the result is empty, and otherwise runs the usual save, reload and open sequence. Adding the empty check to each listener separately would keep the duplication and let the two paths drift apart later, which is why I prefer the shared method. The hot-tag and suggestion paths stay as they are, because their terms come from existing data rather than from the edit box.

The keyboard handler still returns true for the search action even when the term is blank. That way the action stays consumed and the system does nothing extra, and the comment about consuming only the search action stays accurate. A blank submit does nothing visible, and I add no toast because I do not want to depend on helpers the base class may or may not provide. A test should check that whitespace-only input leads to no saveSearchHistory and no SearchResultAct, and that padded input is still saved and searched in trimmed form.

Examples. With "   " in the box, the current code saves "" and opens results for "". With the new method, nothing happens. With " labor law ", both the current code and the new method save "labor law", reload history with the current showAllHistory, and open results for "labor law".

@@ -141,11 +141,7 @@
                 // Only the search action is consumed by returning true; other editor actions
                 // return false so the system handles them as usual.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search_et != null) {
-                        presenter.saveSearchHistory(search_et.getText().toString().trim());
-                        presenter.getSearchHistoryList(showAllHistory);
-                        SearchResultAct.openAct(getMContext(), search_et.getText().toString().trim());
-                    }
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
@@ -157,11 +153,7 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (search_et != null) {
-                    presenter.saveSearchHistory(search_et.getText().toString().trim());
-                    presenter.getSearchHistoryList(showAllHistory);
-                    SearchResultAct.openAct(getMContext(), search_et.getText().toString().trim());
-                }
+                submitTypedSearch();
             }
         });
 
@@ -261,6 +253,19 @@
         presenter.getSearchHistoryList(showAllHistory);
     }
 
+    /**
+     * Runs a search for the text typed into search_et. Blank or whitespace-only text is ignored,
+     * so no empty entry is saved to history and no results screen opens for it.
+     */
+    private void submitTypedSearch() {
+        if (search_et == null) return;
+        String term = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) return;
+        presenter.saveSearchHistory(term);
+        presenter.getSearchHistoryList(showAllHistory);
+        SearchResultAct.openAct(getMContext(), term);
+    }
+
     @Override
     public void showHistoryData(List<FSearchHistoryBean> list) {
 
